The map position and the two photos chosen in this step of the store application do not survive a rebuild of the step's view. The coordinates silently go back to the user's current position and both image views come back empty. If the activity itself is recreated, the city and photos are also missing from it, and a photo being picked for the second view can land in the first. Please make the picked place and photos last through both cases, with the host holding them again. A photo whose file is gone should come back empty. Until a place is picked, the map should still open at the current position.

The trouble starts in initData, which runs from onViewCreated and therefore runs again for every new view. It assigns latitude and longitude from Token.lat and Token.lng without any condition. That suits a first visit, because the map then opens at the current position. It is wrong after onActivityResult has stored coordinates from the map, since the next view build overwrites them with the current position.

The loss is silent, which makes it worse than an empty field. The address sits in an EditText with an id, and the platform restores the text of such a view by itself. After a rebuild the user probably still sees the address that came from the map, while latitude and longitude describe the place where the phone is. Nothing on the screen shows that the two disagree.

A concrete case makes this plain. Say Token holds 31.2 and 121.4, and the map returns 39.9 and 116.4. Under the present lines latitude is 39.9 until the view is rebuilt, and then initData sets it to 31.2 and longitude to 121.4. Under the new lines the placePicked flag is true by then, so initData skips the Token reads and the pair stays 39.9 and 116.4. If the map was never used, the flag is false and both versions read 31.2 and 121.4.

The photos have a related gap. showImg loads the file into imgs[options] and stores it in the host's mFiles, but the fragment keeps no reference of its own. When initData fills imgs with new ImageView instances, nothing loads the earlier pictures into them. The user sees two empty views although the host may still hold both files, and probably picks the same photos again.

Recreating the activity goes further, because the new host starts without what the old one was given. The city is written straight to applyActivity.storeCity when the map returns, and the photos go straight to mFiles, so both are lost with the old host. The options field is affected too. Its initial value is 0, so a fragment instance created while the picker is open for img2 has forgotten which view was tapped.

That second example can also be followed by value. The user taps img2, options becomes 1, and the activity is recreated before the picker answers. Under the present lines the new instance has options at 0, so showImg draws the photo in img and stores it in mFiles[5]. With options saved and restored as 1, the same call draws in img2 and stores the file in mFiles[6].

I could read the photos back from mFiles and avoid a second copy in the fragment. That would cover a rebuilt view under the same host, but not a recreated host, whose slots are probably empty. It would also tie the fragment to the element type of mFiles for reading, where today it only assigns to it. A small pickedPhotos array, in the same order as imgs, serves both cases.

For the coordinates, the tempting shortcut is to drop the two assignments in initData and rely on the property initialisers. Those run once, when the fragment is constructed, so the map would then open at whatever position was known at that moment. The comment above the assignments says the re-read on each view build is deliberate. I keep that behaviour for as long as no place has been picked and make only the picked case different.

Fields alone are enough when the same instance builds a second view, but a new instance needs the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading in onViewCreated would be weaker: an instance restored without a view would never load the values, and the next save would write defaults over them. The values go back into the host from initData, because that is where applyActivity is assigned.

The place is saved only when placePicked is true, and the presence of the city key tells restorePicked that a place existed. This avoids freezing the current position as if the user had chosen it. A map result without coordinate extras still gives 0.0 for both, as the getDoubleExtra defaults say. It now stays 0.0 across a rebuild instead of turning into the current position, which is the more honest outcome because the map supplied no usable point.

Photo files can disappear between saving and restoring, for example if the picker writes into a cache directory. When restorePicked meets a path whose file no longer exists, it leaves that entry null. The view then stays empty and no dead file is handed to the host, so the user can see that the photo is needed again. I do this check only when reading saved state, because a photo freshly passed to showImg needs no such doubt.

Drawing a photo and filling its slot now happen in two situations, a new pick and a rebuild, so I put both actions in placePhoto, which takes the index explicitly. The rule that index 0 maps to mFiles[5] and index 1 to mFiles[6] then stays in a single place. Restoring must not go through showImg, since that depends on options, and options has to keep pointing at the view whose picker may still be open.

StoreApplyActivity creates this fragment with Store4Fragment() and no arguments, so the constructor stays as it is, and the public properties keep their names and types. One thing still has to be checked there. After recreation the FragmentManager restores its own instance, while f4 is a newly built one, so the activity has to use the restored instance and give it a listener. Writing storeCity again on a rebuild also assumes that no other step changes the city in between, which is probably so.

Tests should pin down the split between picked and not picked. With no map result, a second view build must follow a changed Token position; after a map result, it must keep the returned coordinates. A recreated activity should get the same city back, and each photo should return to its own slot. Two more cases deserve a test: recreation while the picker for img2 is open, which must end in mFiles[6], and a saved path whose file has been deleted, which must leave its view empty.

@@ -5,7 +5,8 @@
  * picker, and the index saved in options tells showImg which view and which mFiles slot to fill.
  * examine validates the inputs, writes them into the host activity, then reports step 4 to the
  * listener. initData needs the inflated view and a StoreApplyActivity host, so it runs from
- * onViewCreated.
+ * onViewCreated. The picked place and photos are kept in fields and in the saved state, so that
+ * initData can put them back when the view or the host activity is rebuilt.
  */
 package com.callemex.dxt.fragment.store
 
@@ -36,12 +37,22 @@
  * 申请店铺流程
  */
 class Store4Fragment : BasePhotoFragment() {
+    private companion object {
+        const val KEY_OPTIONS = "store4_options"
+        // Followed by the index of the photo, e.g. store4_photo1 for img2.
+        const val KEY_PHOTO = "store4_photo"
+        const val KEY_CITY = "store4_city"
+        const val KEY_LATITUDE = "store4_latitude"
+        const val KEY_LONGITUDE = "store4_longitude"
+    }
+
     /**
      * Set by the owner before any button is tapped; the click handlers dereference it with !!.
      */
     var listener: StoreListener? = null
     /**
-     * Index of the image view whose picker is open: 0 for img, 1 for img2.
+     * Index of the image view whose picker is open: 0 for img, 1 for img2. Saved with the state,
+     * because the host activity can be recreated while the picker is in front.
      */
     var options = 0
     var applyActivity: StoreApplyActivity? = null;
@@ -49,6 +60,22 @@
      * Holds img and img2 in that order, so an index maps to both a view and an mFiles slot.
      */
     var imgs: Array<ImageView>? = null
+    /**
+     * Picked photos in the order of imgs, null where none has been picked.
+     */
+    private val pickedPhotos = arrayOfNulls<File>(2)
+    /**
+     * True once the map has returned a place; latitude and longitude then stop following Token.
+     */
+    private var placePicked = false
+    private var pickedCity = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance restored without a view keeps it too.
+        savedInstanceState?.let { restorePicked(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +91,38 @@
     }
 
     /**
+     * Saves the picked place and photos. The text of the inputs is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTIONS, options)
+        for (i in pickedPhotos.indices) {
+            outState.putString(KEY_PHOTO + i, pickedPhotos[i]?.path)
+        }
+        // Left out when nothing was picked, so the current position is not restored as a choice.
+        if (placePicked) {
+            outState.putString(KEY_CITY, pickedCity)
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+        }
+    }
+
+    private fun restorePicked(state: Bundle) {
+        options = state.getInt(KEY_OPTIONS)
+        for (i in pickedPhotos.indices) {
+            val path = state.getString(KEY_PHOTO + i) ?: continue
+            // A photo deleted in the meantime is dropped, so its view stays empty.
+            pickedPhotos[i] = File(path).takeIf { it.exists() }
+        }
+        if (state.containsKey(KEY_CITY)) {
+            placePicked = true
+            pickedCity = state.getString(KEY_CITY)!!
+            latitude = state.getDouble(KEY_LATITUDE)
+            longitude = state.getDouble(KEY_LONGITUDE)
+        }
+    }
+
+    /**
      * Read when the fragment is constructed, so Token.lat and Token.lng must already be set or the
      * !! throws.
      */
@@ -72,10 +131,15 @@
     var addreeS = ""
     fun initData() {
         applyActivity = activity as StoreApplyActivity;
-        // Re-reads the current position each time the view is built, so the map opens centred
-        // there.
-        latitude = Token.lat!!.toDouble()
-        longitude = Token.lng!!.toDouble()
+        if (placePicked) {
+            // A recreated host has lost the city, while the coordinates are still held here.
+            applyActivity!!.storeCity = pickedCity
+        } else {
+            // Re-reads the current position each time the view is built, so the map opens centred
+            // there until a place is picked.
+            latitude = Token.lat!!.toDouble()
+            longitude = Token.lng!!.toDouble()
+        }
         // Reports step 2 to the listener without validating or saving any field.
         requireView().findViewById<TextView>(R.id.btnS).setOnClickListener {
             listener!!.onClick(2)
@@ -94,6 +158,8 @@
         val img2 = requireView().findViewById<ImageView>(R.id.img2)
         imgs = arrayOf(img, img2)
         for (i in imgs!!.indices) {
+            // Puts an earlier photo back into the new view and into the host.
+            pickedPhotos[i]?.let { placePhoto(i, it) }
             imgs!![i].setOnClickListener {
                 // Captures the loop index, e.g. tapping img2 sets options to 1.
                 options = i;
@@ -112,9 +178,11 @@
                 addreeS = data.getStringExtra("address")!!
                 // City goes straight to the host activity, while coordinates stay local until
                 // examine passes.
-                applyActivity!!.storeCity = data.getStringExtra("city")!!;
+                pickedCity = data.getStringExtra("city")!!
+                applyActivity!!.storeCity = pickedCity
                 longitude = data.getDoubleExtra("longitude", 0.0);
                 latitude = data.getDoubleExtra("latitude", 0.0);
+                placePicked = true
                 requireView().findViewById<EditText>(R.id.addree).setText(addreeS)
             }
         }
@@ -124,9 +192,17 @@
     override fun showImg(images: String) {
         Log.d("hhhhhhhhh", "showImg: $images")
         val files = File(images)
-        Picasso.get().load(files).into(imgs!![options])
-        // Photos go to slots options + 5, so img fills mFiles[5] and img2 fills mFiles[6].
-        applyActivity!!.mFiles[options + 5] = files
+        pickedPhotos[options] = files
+        placePhoto(options, files)
+    }
+
+    /**
+     * Draws a photo in the image view at index and hands its file to the host activity.
+     */
+    private fun placePhoto(index: Int, file: File) {
+        Picasso.get().load(file).into(imgs!![index])
+        // Photos go to slots index + 5, so img fills mFiles[5] and img2 fills mFiles[6].
+        applyActivity!!.mFiles[index + 5] = file
     }
 
     private fun examine() {
